The rotation test only checks the parts and axes that MOVES names. A model that also turns something it should leave alone still passes: a leg that swings on its wrong axis as well, a body that follows the head yaw, or tendrils on the Twitcher that turn with the limbs. The test should also require that every part and axis a model's MOVES entry leaves out comes out the same at rest as in motion. Then MOVES describes each model's motion completely, not only the parts that are supposed to move.

Today the rotation test walks each entry of MOVES, feeds `func_225597_a_` a swing of 0.7, amounts of 0.8 and 0, a yaw of 30 and a pitch of -20, and reads back only the angles that the entry names. A move like "head y Y" pins the head's y angle to the yaw in radians. Nothing is said about the head's z angle, the body, or any other part the entry leaves out. So MOVES works as a list of lower bounds. A model can turn extra parts, or turn a listed part on an extra axis, and the test stays green.

That gap is real for these models. Their setup methods set angles by hand for each part, and a copy-paste slip that writes `leg1.rotateAngleZ` next to `leg1.rotateAngleX`, or gives the body the same yaw as the head, shows up in game as a twisted mesh. The current assertions cannot catch it. The header comment says each model must "turn its parts as MOVES says", and that only holds if what MOVES leaves out is also checked.

The way I want to close this is a separate test that treats MOVES as complete. For each type I collect the set of moved "part axis" pairs from the entry. I pose the model once at rest, with swing, amount, ageInTicks, yaw and pitch all 0, and record every declared ModelRenderer field's x, y and z angles for the pairs that are not moved. Then I pose it again with the same swing, amount, yaw and pitch the other test uses, 0.7, 0.8, 30 and -20, and record the same pairs. The two maps must be equal.

I compare two poses instead of comparing against the angles the constructor leaves behind. Some models may well set fixed angles inside the setup method itself, and a model instance taken from the renderer may already have been posed by the other test. A part whose angle the setup method writes as a constant comes out the same in both poses, so it correctly counts as still. Only an angle that depends on swing, amount, yaw or pitch differs, and that is exactly the dependency MOVES would have to declare.

The axis letter needs one shared meaning. The existing test maps "x" to `field_78795_f`, "y" to `field_78796_g` and any other letter to `field_78808_h`. If the new test keyed its set on the raw letter, a hypothetical entry with another letter would count as moving z in one test but not in the other. So I move that mapping into a small `angle` helper that both tests call, and I normalise the letter to "z" in the same way when I build the moved set. The existing assertion then reads the angle through the helper, with unchanged semantics. Its comment about the letter mapping moves onto the helper.

The snapshot is a helper too. It takes the model and the moved set and returns a LinkedHashMap keyed by "part axis". The keys come in the order getDeclaredFields returns the fields, which its Javadoc does not promise is declaration order, so a failure message lists the parts in that order. Like `part`, it looks only at fields declared on the model's own class, which is also what the box-count test walks. Map equality on Float boxes compares exactly. That is fine here because an angle that does not depend on the inputs runs through the same arithmetic in both poses and gives the same bits.

Consider the Behemoth. Its entry moves "head y", "head x", "leg1 x", "leg2 x", "arm1 x" and "arm2 x". If its setup also wrote the yaw into the head's z angle, the current test would still check only head y (0.5236) and head x (-0.3491) and pass. Under the new test, "head z" is in the unlisted set. The rest pose gives whatever the head holds at yaw 0, and the moving pose gives a value shifted by 0.5236, so the maps differ and the message names the Behemoth's registry name. A correct model gives identical maps, for example leg1's y and z angles and every angle of the body unchanged across both calls.

The null entity and ageInTicks of 0 carry over from the existing test. The raw EntityModel type is again what lets null through, so the new method needs the same unchecked and rawtypes suppression. Because ageInTicks is 0 in both poses, a part driven only by age counts as still. That is acceptable, since MOVES has no letter for age and the other test makes the same assumption.

Besides the helpers and the new method, the MOVES comment at the top needs one more sentence so the map's contract, that unlisted parts and axes stay still, is written where entries are added. Imports for HashSet and Set come in for the moved set. No existing assertion is loosened: the rotation test checks the same moves with the same tolerance, and the renderer, texture, box and bullet tests are untouched.

What the new test pins down is that each MOVES entry is the full description of its model's motion: every part and axis that reacts to swing, amount, yaw or pitch must be listed, and everything else must hold still.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,7 +50,8 @@
 	private static final Map<EntityType<?>, String> MOVES = new LinkedHashMap<>();
 	static {
 		// For example "leg1 x -L" means leg1's x angle must equal -cos(swing) * amount, and "head
-		// y Y" means the head's y angle is the yaw in radians.
+		// y Y" means the head's y angle is the yaw in radians. Every part and axis an entry leaves
+		// out must stay still, so each entry lists all of its model's motion.
 		MOVES.put(BehemothEntity.entity, "head y Y, head x P, leg1 x -L, leg2 x L, arm1 x A, arm2 x -A");
 		MOVES.put(DwellerEntity.entity, "head y Y, head x P, stinger z L");
 		MOVES.put(HowlerEntity.entity, "head y Y, head x P, backleftleg x -L, backrightleg x L, frontrightleg x L, frontleftleg x -L");
@@ -83,6 +86,28 @@
 		Field field = model.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return (ModelRenderer) field.get(model);
+	}
+
+	/**
+	 * The letter x maps to the part's x angle, y to its y angle, and any other letter to its z
+	 * angle.
+	 */
+	private static float angle(ModelRenderer part, String axis) {
+		return axis.equals("x") ? part.field_78795_f : axis.equals("y") ? part.field_78796_g : part.field_78808_h;
+	}
+
+	/**
+	 * Reads every angle of the model's own ModelRenderer fields whose "part axis" pair is not in
+	 * moved, keyed by that pair in field order.
+	 */
+	private static Map<String, Float> unlistedAngles(EntityModel<?> model, Set<String> moved) throws Exception {
+		Map<String, Float> angles = new LinkedHashMap<>();
+		for (Field field : model.getClass().getDeclaredFields())
+			if (field.getType() == ModelRenderer.class)
+				for (String axis : new String[]{"x", "y", "z"})
+					if (!moved.contains(field.getName() + " " + axis))
+						angles.put(field.getName() + " " + axis, angle(part(model, field.getName()), axis));
+		return angles;
 	}
 
 	@Test
@@ -151,10 +176,7 @@
 				model.func_225597_a_(null, swing, amount, 0, yaw, pitch);
 				for (String move : moves.getValue().split(", ")) {
 					String[] words = move.split(" ");
-					ModelRenderer part = part(model, words[0]);
-					// The letter x maps to the part's x angle, y to its y angle, and any other
-					// letter to its z angle.
-					float angle = words[1].equals("x") ? part.field_78795_f : words[1].equals("y") ? part.field_78796_g : part.field_78808_h;
+					float angle = angle(part(model, words[0]), words[1]);
 					double expected = words[2].startsWith("-") ? -values.get(words[2].substring(1)) : values.get(words[2]);
 					// The 1e-5 tolerance absorbs float rounding against the double expectations.
 					assertEquals(expected, angle, 1e-5, move + " at amount " + amount);
@@ -164,6 +186,25 @@
 	}
 
 	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	void modelsKeepPartsThatMovesLeavesOutStill() throws Exception {
+		// Posed once at rest and once in motion; whatever MOVES does not name must not change.
+		for (Map.Entry<EntityType<?>, String> moves : MOVES.entrySet()) {
+			EntityModel model = model(moves.getKey());
+			Set<String> moved = new HashSet<>();
+			for (String move : moves.getValue().split(", ")) {
+				String[] words = move.split(" ");
+				// Any letter other than x or y means the z angle, as in angle.
+				moved.add(words[0] + " " + (words[1].equals("x") || words[1].equals("y") ? words[1] : "z"));
+			}
+			model.func_225597_a_(null, 0, 0, 0, 0, 0);
+			Map<String, Float> rest = unlistedAngles(model, moved);
+			model.func_225597_a_(null, 0.7f, 0.8f, 0, 30, -20);
+			assertEquals(rest, unlistedAngles(model, moved), moves.getKey().getRegistryName().toString());
+		}
+	}
+
+	@Test
 	void bulletRendersAsAnItemSprite() {
 		assertTrue(renderer(MinigunItem.arrow) instanceof SpriteRenderer);
 		// Spawned in a fresh server world only to read which item it renders as.
